While the power-off page shows its warning, nothing outside it can learn how much time is left before the power-off request goes out. The page only starts and stops a timer. Add a way to ask for the remaining milliseconds, with a clear answer of -1 when no warning is running, so that other code and tests need not keep their own copy of the delay. Timing and requests stay as they are.

StartPowerOffTimer receives an interval in nMSecs, hands it to m_pPowerOffTimer through SetInterval and calls Start. After that the interval is known only to the timer, and the moment it began is recorded nowhere. A caller holding the page can see whether m_pPowerOffTimer is set, at best, but cannot tell a warning that has just begun from one about to end. The need is therefore for the page to remember when the running timer is due and to answer from that.

I store the due time rather than the start time, because one value then covers both the start and the interval, and every restart simply overwrites it. StartPowerOffTimer is the right place, since it is where the interval is applied and the timer started. For the clock I take System.nanoTime(), because wall-clock time can be set while the page is open and would make the answer jump. Asking AeJTimer for its remaining time would be neater, but whether it offers that would have to be checked, and the page needs only one long of its own. Decrementing a counter on a second, periodic timer would add moving parts just to produce a coarser number.

The timer serves two intervals, and each ends in a power-off request, but only the first is the warning. The comment on m_bAnimationEnabled says it stays true until the first elapse, which switches to the animation interval, so that flag separates the two. The new method GetMSecsUntilPowerOff returns -1 when the timer reference is null or the flag is false. StopPowerOffTimer already clears the reference, so a stopped warning gives -1 without any extra reset of the due time, whose old value is then never read.

Take a warning started with 7000. Asked 2500 ms later, the present page has no answer to give, while the new method returns 4500. If 4499.7 ms remain, it also returns 4500, because I round up; that way 0 appears only once the due time has been reached. If the timer is late and its elapse is still waiting to be handled, the difference is zero or negative and the method returns 0, not a small negative number that could be mistaken for -1. Once the flag is false and the timer runs again with 60000, the answer is -1, not 60000. The multiplication by 1000000L is done in long, so an interval of 60000 does not overflow.

A test already waits for this page to become active and then holds it as its own type, so it can ask directly. It should pin down that the value during the warning is above 0 and no larger than the interval, that a later reading is not greater than an earlier one, and that -1 comes back after StopPowerOffTimer. The method is probably called on the same thread that handles the page's events, so I add no locking.

@@ -25,6 +25,11 @@
 	 */
 	boolean m_bAnimationEnabled;
 	AeJTimer m_pPowerOffTimer;
+	/**
+	 * System.nanoTime() value at which the running timer is due. Only meaningful while
+	 * m_pPowerOffTimer is set.
+	 */
+	private long m_nPowerOffTimerDueNSec;
 
 	public AeJGuiTopLevelPagePowerOffFragment() {
 		m_pHintManager = (AeJGuiTopLevelPageHintManager)
@@ -152,6 +157,7 @@
 	    
 	    if(m_pPowerOffTimer != null) {
 	    	m_pPowerOffTimer.SetInterval(nMSecs);
+	    	m_nPowerOffTimerDueNSec = System.nanoTime() + nMSecs * 1000000L;
 	    	m_pPowerOffTimer.Start();
 	    }
 	}
@@ -166,4 +172,24 @@
 	    	m_pPowerOffTimer = null;
 	    }
 	}
+
+	/**
+	 * Returns the milliseconds left of the warning interval before the power-off request is sent,
+	 * or -1 when no warning is running, either because the timer is stopped or because the
+	 * warning interval has already elapsed.
+	 */
+	public int GetMSecsUntilPowerOff() {
+	    if (m_pPowerOffTimer == null || !m_bAnimationEnabled) {
+	    	return -1;
+	    }
+
+	    long nRemainingNSec = m_nPowerOffTimerDueNSec - System.nanoTime();
+	    if (nRemainingNSec <= 0) {
+	    	// The timer is due, but its elapse has not been handled yet.
+	    	return 0;
+	    }
+
+	    // Rounded up so that 0 is reported only once the timer is due.
+	    return (int) ((nRemainingNSec + 999999L) / 1000000L);
+	}
 }
